The `-Dplay` option of the start screen can only click rows that are already on screen. With a long playlist, asking for a row below the fold ends in a bare NullPointerException, and the code only admits this in a comment. A number of 0, or one past the end of the list, fails the same unhelpful way. Any row the printout numbers should be playable from the command line. A number that names no row should fail with a message saying which row was asked for and how many rows there are. This matters when checking tracks late in an album.

Today the `play` branch of `start` fetches the RecyclerView by `R.id.recycler` and turns the property into a position by subtracting one. It then calls `findViewHolderForAdapterPosition` and clicks `itemView` on the holder it gets back. The comment above that call admits the weakness: a row that is not laid out gives null. A RecyclerView only keeps view holders for the rows it has bound, which are roughly the ones on screen plus a few cached ones. So the option works for the first screenful of a playlist and nothing after it. The failure is a NullPointerException on `.itemView` with no word about which row was wanted.

The numbers that `print` shows run from 1 to `adapter.getItemCount()`, because it prints `i + 1` for each row. That is the range a user will type into `-Dplay`. Suppose a screen lists 20 tracks and, say, six fit in the list. Then `-Dplay=12` asks for position 11. No holder exists there, so the run dies in the middle of the test. `-Dplay=0` asks for position -1 and `-Dplay=21` asks for position 20. Probably neither gets a holder either, so both die the same way. The user has to guess whether they mistyped the number or hit a layout limit.

The fix is to bring the requested row into view before asking for its holder. `RecyclerView.scrollToPosition` is the natural call for that. On its own it only records the target and requests a layout, and the holder lookup happens right after it. So I force a layout pass on the spot. I measure the list with `View.MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current left, top, right and bottom. Because a layout was requested, `measure` marks the view as needing layout. `layout` then runs `onLayout` even though the bounds did not change, and the layout manager binds rows around the target. A `host.idle()` after that lets any posted work settle before the lookup. The existing code already relies on the list having a real size at this point, since it finds row 0's holder without any extra step. So the current width and height are meaningful.

I considered just calling `host.idle()` after scrolling and hoping the looper runs a traversal. Whether Robolectric does that depends on its looper mode, and the test should not hinge on it. I also considered making the adapter's own click path reachable by position without views. That would skip the row's click listener, which is exactly what the option is meant to exercise. Scrolling and clicking the real `itemView` keeps the behaviour the same as a user tapping the row.

Range checking belongs in the same place. I read the adapter's item count, or zero when the list has no adapter, which mirrors the `adapter != null` guard in `print`. Any number below 1 or above that count gets an IllegalArgumentException naming the number and the row count. That is the same exception type `launch` already uses for a screen name with no launcher entry. If a holder still comes back null after scrolling and laying out, I throw an IllegalStateException saying the row is not laid out. That should not happen, but a named failure beats a null dereference if it does. A non-numeric value still fails in `Integer.parseInt` with its own NumberFormatException, and I leave that alone.

I move all of this into a private static helper that takes the host, the activity and the row number as printed. The branch in `start` then reads as the steps of the run: click, idle, advance 3000 ms, print. The helper counts from 1 and does the subtraction inside, so the branch just passes `Integer.parseInt(play)`. The comment about counting from 1 stays true and shrinks to one line. The one about null holders goes away, because it is no longer true. The class javadoc should say that `-Dplay` picks a printed row, scrolling to it if needed, so nobody has to read the code to learn that late rows work.

Nothing outside the `play` branch changes. `launch` keeps its signature and behaviour, so the other tests that launch screens through it are unaffected. `print` is untouched. The default screen, the 3000 ms advance and the printed text all stay as they are. The helper is private, so no caller can come to depend on it.

With the new lines, `-Dplay=1` behaves as before. Position 0 is usually already bound, so scrolling to it is a no-op and the layout pass changes nothing visible. `-Dplay=12` on the 20-row list scrolls until position 11 is bound, clicks it, and the second printout shows that track as now playing. `-Dplay=0` and `-Dplay=21` now stop with "No row 0 to play; the list has 20 rows" and "No row 21 to play; the list has 20 rows". Before, both ended in a NullPointerException. A screen whose list has no adapter reports zero rows for any number.

A test for this should launch the default screen and click the last row. It should then check that `R.id.track_title` shows that row's title and that the pause button is visible. A second test should check that a number one past the item count throws IllegalArgumentException rather than NullPointerException.

@@ -18,6 +18,7 @@
 /**
  * The start: launches a screen from its launcher entry under Robolectric and prints what it shows.
  * mvn -q test -Dtest=StartScreen -Dscreen=Audio452767 [-Dplay=1] (see README.md).
+ * -Dplay names a row as printed, from 1; rows below the fold are scrolled into view before the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -31,10 +32,8 @@
 		print(activity);
 		String play = System.getProperty("play");
 		if (play != null) {
-			RecyclerView list = activity.findViewById(R.id.recycler);
-			// -Dplay counts from 1 and positions from 0, so -Dplay=1 clicks row 0; a row that is
-			// not laid out gives null here.
-			list.findViewHolderForAdapterPosition(Integer.parseInt(play) - 1).itemView.performClick();
+			// -Dplay counts from 1, as the printed rows do.
+			clickRow(host, activity, Integer.parseInt(play));
 			host.idle();
 			host.advance(3000);
 			print(activity);
@@ -65,6 +64,27 @@
 		throw new IllegalArgumentException("No launcher entry for " + screen);
 	}
 
+	/** Clicks the row numbered from 1, scrolling it into view first so any printed row can be played. */
+	private static void clickRow(AndroidHost host, Activity activity, int number) {
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("No row " + number + " to play; the list has " + count + " rows");
+		}
+		int position = number - 1;
+		list.scrollToPosition(position);
+		// scrollToPosition only requests a layout; run one now so the row gets a view holder.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		host.idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new IllegalStateException("Row " + number + " is not laid out after scrolling to it");
+		}
+		holder.itemView.performClick();
+	}
+
 	private static void print(Activity activity) {
 		// Every screen printed must be an AppCompatActivity with a support action bar.
 		System.out.println("Screen:  " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
